Once the image editor is open there is no way to swap in a different picture without leaving the screen and starting over. The editor should be able to reopen the gallery. If the user backs out of the picker, or the new image fails to decode, the current editing session should stay open rather than the activity closing.

Right now the activity opens the gallery once, from onCreate, and only on a fresh start. Every way out of the gallery that does not produce a usable image ends in finish(). A result other than RESULT_OK for request 10002 hits the default branch and closes. A decode that reports false shows the toast and closes. That is right for the first pick, because there is nothing to edit yet. It is wrong for a second pick made from inside the editor, because backing out would throw away the session the user is working in.

I want to add a public entry point that the editor fragments can call. It reuses startGalleryPicker, so the request code stays 10002 and the existing result handling runs unchanged. The only question is whether to close, and the container already answers it. If findFragmentById(R.id.container) returns an EditImageFragment, there is an image to go back to. I prefer this over a separate boolean field for "re-picking". The fragment manager restores the fragment after recreation, so the check still holds after rotation without any saved state of my own. A successful pick needs no change: showEditImageFragment already calls replace on the container, so the new editor takes the old one's place.

Two finish() calls now become conditional on that check: the decode-failure branch and the default result branch. The toast on a failed decode stays in both cases, so the user still learns that the image could not be read. The comments on both branches describe unconditional closing, so they have to be reworded. While a second image decodes, the progress dialog covers the old editor, and the destroyed guards behave as before.

Example: the user picks an image, the editor appears, then the fragment triggers a re-pick and the user presses back. requestCode is 10002 and resultCode is RESULT_CANCELED. Today that calls finish(). Afterwards the container holds an EditImageFragment, so the activity stays and the editor is untouched. On a first launch with the same back press, the container is empty, so it still finishes with RESULT_CANCELED. A test should pin down both cases, plus a failed decode with and without an editor present.

@@ -65,6 +65,18 @@
         startActivityForResult(galleryUtil.getGalleryIntent(), 10002);
     }
 
+    /**
+     * Opens the gallery again so the user can swap the image being edited. If the user backs out
+     * or the new image cannot be decoded, the current editor stays in place.
+     */
+    public void pickAnotherImage() {
+        startGalleryPicker();
+    }
+
+    private boolean hasEditImageFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditImageFragment;
+    }
+
     private void showEditImageFragment(Bitmap bitmap) {
         EditImageFragment fragment = EditImageFragment.newInstance(bitmap);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -109,10 +121,12 @@
                                         dialog.dismiss();
                                         progressDialog = null;
                                         // A failed decode finishes with the canceled result set in
-                                        // onCreate.
+                                        // onCreate, unless an editor is already showing an image.
                                         if (!result) {
                                             Toast.makeText(CreateThemeActivity.this, "画像の取得に失敗しました", Toast.LENGTH_SHORT).show();
-                                            finish();
+                                            if (!hasEditImageFragment()) {
+                                                finish();
+                                            }
                                         } else {
                                             showEditImageFragment(bitmap);
                                         }
@@ -122,9 +136,11 @@
                         }, 100L);
                         break;
                     // Any other result, such as the user backing out of the picker, closes the
-                    // activity because there is no image to edit.
+                    // activity when there is no image to edit; an open editor is kept.
                     default:
-                        finish();
+                        if (!hasEditImageFragment()) {
+                            finish();
+                        }
                         break;
                 }
                 break;
